The Done button of the z-order panel looks usable even when pressing it does nothing: before an item is set, a click is silently ignored and the button gives no hint of it. The panel's host also has no way to hold Done back for a moment, for instance while a move in the list is still being finished. Done should be enabled only when pressing it has an effect, and the host should be able to block and release it. By default it stays allowed, so a panel with an item works as today.

The binding has one control the user can press, Done, and one thing behind it, the provider of the current item. onViewChanged reads the item when the click arrives and invokes its provider, and if the item is null it does nothing. That guard is right for safety, but it is the only place where the missing item is taken into account. Nothing tells the button, so the user sees a live control that swallows the press.

The cause sits in how setItem and executeBindings share their work. setItem raises bit 1 in dirtyFlags and asks for a rebind, and its own comment says that bit 1 binds nothing. executeBindings then reads the flags, clears them and tests only bit 2, which attaches the click listener. So a rebind is already scheduled for each item, and it arrives with nothing to do. That is a natural place to put the enabled state, with no new scheduling.

The second half of the need is the host. A z-order editor is a list whose order the user changes, and dismissing it in the middle of a move is probably not what a host wants. Today the host could reach the public zOrderDone field and call setEnabled itself. Once the binding also manages that state from the item, two writers would fight over it, and the next rebind would undo whatever the host had set. It is cleaner to give the host a setting on the binding, setDoneAllowed, and let one line in executeBindings combine it with the presence of an item.

I considered setting the button directly inside setItem and inside the new setter. That would be shorter, but it would touch the view on whatever thread the caller happens to use and step around the pattern this class already follows: mark a bit under the lock, request a rebind, touch the view in executeBindings. I keep that pattern. Bit 4 marks a change of the new setting, next to bit 1 for the item and bit 2 for the full rebind.

The state has to be refreshed on any of the three bits, hence the mask 7. A full rebind with only bit 2 raised must also compute it, because at that point the button may still have whatever the layout gave it. Take a first rebind with flags equal to 2 and no item. Under the present lines the listener is attached and the button stays as it was. Under the new lines the listener is attached and setEnabled receives false, since the item is null.

Now take an item set after that rebind, so flags is 1. Today 1 & 2 is 0 and executeBindings does nothing at all. With the mask, 1 & 7 is 1, and setEnabled receives true as long as the host has not blocked Done. If the host then calls setDoneAllowed(false), flags becomes 4, the listener is left alone and the button is disabled. Setting another item during that time gives flags 1 again and still false, because the setting is kept in its own field and not derived from the item.

Since the button only changes at the next rebind, there is a short window in which a click can still arrive after the host has blocked Done or the item has been set to null. onViewChanged therefore keeps its null check and also asks isDoneAllowed. Without that, the host could call setDoneAllowed(false) and still see the provider invoked by a click that was already on its way. The disabled look is for the user; the check in onViewChanged is the actual guarantee.

The new field is read and written under the same lock as dirtyFlags, and executeBindings copies it in the same synchronized block that clears the flags, so a change is either in that pass or leaves its bit for the next one. Calling the setter with the value it already has returns early and requests nothing. The field starts as true. The binder mapper only constructs this class from a view and a component and sets nothing else, so what it gets is a binding whose Done works as soon as an item is there.

One visible difference remains for existing panels: with no item, Done is now disabled instead of merely inert. Most likely the item is set before the first rebind runs, so nobody would notice. It still has to be checked that the button's style in the layout looks different when disabled; if its colours ignore that state, the press is refused but the hint is weak.

A test should pin down the combinations after executing pending bindings: no item gives disabled, an item gives enabled, an item with Done blocked gives disabled, and releasing it gives enabled again. It should also set the item back to null and expect disabled. Last, it should block Done and send the click through onViewChanged before any rebind, expecting that the provider is not invoked. The two comments saying that an item needs no view update would be false after this, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Binds the z-order panel: it wires the Done button and exposes the list. The click listener is
  * created once in the constructor and attached on a full rebind. A click comes back through
- * onViewChanged, which reads the current item at that moment, so setting a new item needs no view
- * update.
+ * onViewChanged, which reads the current item at that moment, so a new item never needs a new
+ * listener. The Done button is enabled only while an item is set and the host allows Done; a change
+ * of either one reaches the button with the next rebind.
  */
 package briralia;
 
@@ -20,7 +21,8 @@
  * Binding of layout_z_order_editor, the z-order panel (ViewBindingFactory 0), in the form of the
  * generated bindings beside it: the root, the Done button in slot 1 and the list (slot 2, by its
  * id); variable 1 is the item, a DefaultProviderHolder, and a click on Done invokes its provider
- * (the panel's dismiss).
+ * (the panel's dismiss). A host can hold Done back for a while with
+ * {@link #setDoneAllowed(boolean)}.
  */
 public final class LayoutZOrderEditorBinding extends RecyclerViewBinding implements ViewUpdateCallback {
     /**
@@ -31,6 +33,11 @@
     public final Button zOrderDone;
     private final ClickListener mCallback1;
     public long dirtyFlags = -1L;
+    /**
+     * Whether the host lets Done be used. Guarded by this, like the flags, and true until the host
+     * says otherwise.
+     */
+    private boolean doneAllowed = true;
 
     static {
         sViewsWithIds.put(R.id.recyclerView, 2);
@@ -56,18 +63,43 @@
     public final void setItem(DefaultProviderHolder defaultProviderHolder) {
         this.item = defaultProviderHolder;
         synchronized (this) {
-            // Bit 1 binds nothing in executeBindings; it only marks the binding as pending.
+            // Bit 1 refreshes the enabled state of Done, which depends on there being an item.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /**
+     * Holds Done back or releases it again, for a host that has to finish something first, such as
+     * a move in the list. While Done is held back, the button is disabled and a click does nothing.
+     * The setting outlives a new item and a full rebind. Done is allowed by default.
+     */
+    public final void setDoneAllowed(boolean allowed) {
+        synchronized (this) {
+            if (this.doneAllowed == allowed) {
+                return;
+            }
+            this.doneAllowed = allowed;
+            // Bit 4 refreshes the enabled state of Done, as bit 1 does for the item.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the host lets Done be used; says nothing about whether an item is set. */
+    public final boolean isDoneAllowed() {
+        synchronized (this) {
+            return this.doneAllowed;
+        }
+    }
+
     @Override
     public final void onViewChanged(int sourceId, View view) {
         DefaultProviderHolder holder = this.item;
-        // With no item set yet, a click does nothing.
-        if (holder != null) {
+        // The button changes only with the next rebind, so a click can still arrive here with no
+        // item set or with Done held back. It does nothing then.
+        if (holder != null && isDoneAllowed()) {
             holder.provider.invoke();
         }
     }
@@ -75,14 +107,20 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean allowed;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            allowed = this.doneAllowed;
         }
-        // Only the full-rebind bit 2 attaches the listener; item changes leave the listener as it
+        // Only the full-rebind bit 2 attaches the listener; other changes leave the listener as it
         // is.
         if ((flags & 2L) != 0) {
             this.zOrderDone.setOnClickListener(this.mCallback1);
+        }
+        // The item (1), a full rebind (2) and the host's setting (4) all bear on the enabled state.
+        if ((flags & 7L) != 0) {
+            this.zOrderDone.setEnabled(allowed && this.item != null);
         }
     }
 
